Rework how the sidebar keeps track of its order, printer and about entries. Today the selected look of every entry is spelled out by hand for each page type, in three long branches over six separate nullable frames. Forgetting one line leaves two entries highlighted, and a new entry means touching every branch. Each entry's frames and state should be described once. Highlighting, forwarded values, the disabled printer entry and the treatment of unknown types must stay as they are. A frame missing from the layout should fail when the sidebar is created, not later when a page is selected.

The sidebar has three entries, and each is made of three frames: one that takes the click, one shown when the entry is selected and one shown when it is not. The class stores these as nine independent nullable fields, all starting as null and filled in the init block. Only the naming pattern records that sidebarOrderFly, sidebarOrderSelectFly and sidebarOrderNoselectFly belong together.

The cost of that shows up in setView. It has a branch for "order", a branch for "other" and an else branch, and each one assigns visibility on all six state frames. That makes eighteen assignments expressing one rule: the chosen entry shows its selected frame and hides its unselected one, and every other entry does the reverse. The assignments are not even in the same order from branch to branch, so comparing two branches by eye is slow.

The present branches are correct as far as I can check them. The weakness is what happens on the next change. Leaving one GONE out of a branch would keep the previous page's highlight on screen next to the new one, and only for certain navigation orders. A fourth entry would need two more assignments in each of the three existing branches plus a new branch of its own.

I want the three frames and the type string of an entry to live in one small private class, Entry, with a single method that sets both state frames from a boolean. The view then holds orderEntry, otherEntry and printerEntry, plus a list of all three. setView finds the entry to select and tells every entry in the list whether it is the selected one. The rule is then written once, and an entry cannot end up with both state frames shown by that method.

A smaller step would be to keep the nine fields and add a helper that takes a pair of frames and a boolean. That shortens the branches, but setView would still need one call per entry in each of them, or three separate comparisons. It would also leave the grouping implicit in names and keep all the not-null assertions. Grouping the frames deals with both problems, so I prefer it.

The lookup has to preserve a detail that is easy to lose. The last branch is a plain else, so any type other than "order" and "other" selects the printer entry, not just "printer". I therefore search the list for an entry whose type equals the argument and fall back to printerEntry when there is none. Throwing on an unknown type might be stricter, but it would change what a caller gets today, and nothing here calls for that.

Take setView with type "order". Now the first branch sets the order selected frame to VISIBLE and its unselected frame to GONE, while printer and about get GONE on the selected frame and VISIBLE on the unselected one. With the new lookup, orderEntry matches, so showSelected receives true for it and false for the other two, which gives the same six values. Take a made-up type such as "settings": today it reaches the else branch and highlights printer. In the new form the search returns null, the fallback supplies printerEntry, and the same frames are shown. The comparison stays an exact string match, so "Order" with a capital letter also ends up on printer both before and after.

The order in which the visibility values are assigned does change, because each entry now handles its two frames together. I do not expect this to matter. All the assignments happen within one call, presumably on the main thread, so no frame should be drawn in between, and the final values are identical.

The click handlers need care because they are not symmetrical. The order and about handlers assign "baseActivity" to BaseActivity.activity before forwarding, and the printer handler does not touch that field. The printer handler also checks isPrinter first. It is tempting to fold all three into one loop over the entries, but that would need conditions to recreate these differences. I keep three handlers, and each one only takes its frame and its forwarded value from its entry. A null mJump still means that nothing is forwarded, now written with the same safe call in all three places.

Using the entry's type as the forwarded value is safe because the strings already coincide. The handlers forward "order", "other" and "printer". The first two are exactly what setView compares against, and "printer" is the value the pages pass for the remaining entry. Keeping that string in one place means the type that selects an entry and the value that its click sends cannot drift apart.

The nullability can go as well. isPrinter is declared as Boolean? although it starts as true and setView assigns it from a non-null parameter, so the assertion in the printer handler protects against nothing. The frames become non-null values read in the Entry constructor. This has one consequence worth stating: if a state frame were missing from the layout, today's code would construct the sidebar and throw at the first setView, whereas the new code throws during construction. Since every branch asserts all six state frames, such a layout could never have worked anyway, and failing early points more directly at the cause.

For callers, nothing needs to be adapted. The pages pass "order", "other" or "printer" to the two-argument form, and the printing screens pass "printer" with false. The signatures and the jump interface keep their shape, and Entry is private, so it adds nothing to the public surface. Because the new properties are assigned in the init block before initEvent runs, the handlers can rely on them.

A test should inflate the view, call setView with each of the three known types and one unknown type, and assert all six state frames each time, including after moving from one type to another, so that a stale highlight is caught. It should also check the clicks: order and about forward their value and set BaseActivity.activity, printer forwards "printer" without changing that field, and printer forwards nothing when the flag is false. A click before any setView call should forward nothing and not throw.

@@ -22,21 +22,15 @@
 class SideBarView(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val TAG = "SideBarView"
 
-    private var sidebarOrderFly: FrameLayout? = null
-    private var sidebarOtherFly: FrameLayout? = null
-    private var sidebarPrinterFly: FrameLayout? = null
-
-    private var sidebarOrderSelectFly: FrameLayout? = null
-    private var sidebarPrinterSelectFly: FrameLayout? = null
-    private var sidebarOtherSelectFly: FrameLayout? = null
-
-    private var sidebarOrderNoselectFly: FrameLayout? = null
-    private var sidebarPrinterNoselectFly: FrameLayout? = null
-    private var sidebarOtherNoselectFly: FrameLayout? = null
+    private val orderEntry: Entry
+    private val otherEntry: Entry
+    private val printerEntry: Entry
+    // setView updates the state of every entry in this list.
+    private val entries: List<Entry>
     /**
      * Gates the printer entry's click. It defaults to true and is replaced by each setView call.
      */
-    private var isPrinter: Boolean? = true
+    private var isPrinter: Boolean = true
     /**
      * Stays null until setView is called; until then, every click handler skips forwarding.
      */
@@ -45,15 +39,13 @@
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.sidebar_port, this)
-        sidebarOrderFly = view.findViewById(R.id.sidebar_order_fly)
-        sidebarOtherFly = view.findViewById(R.id.sidebar_other_fly)
-        sidebarPrinterFly = view.findViewById(R.id.sidebar_printer_fly)
-        sidebarOrderSelectFly = view.findViewById(R.id.sidebar_order_select_fly)
-        sidebarPrinterSelectFly = view.findViewById(R.id.sidebar_printer_select_fly)
-        sidebarOtherSelectFly = view.findViewById(R.id.sidebar_other_select_fly)
-        sidebarOrderNoselectFly = view.findViewById(R.id.sidebar_order_noselect_fly)
-        sidebarPrinterNoselectFly = view.findViewById(R.id.sidebar_printer_noselect_fly)
-        sidebarOtherNoselectFly = view.findViewById(R.id.sidebar_other_noselect_fly)
+        orderEntry = Entry("order", view, R.id.sidebar_order_fly,
+            R.id.sidebar_order_select_fly, R.id.sidebar_order_noselect_fly)
+        otherEntry = Entry("other", view, R.id.sidebar_other_fly,
+            R.id.sidebar_other_select_fly, R.id.sidebar_other_noselect_fly)
+        printerEntry = Entry("printer", view, R.id.sidebar_printer_fly,
+            R.id.sidebar_printer_select_fly, R.id.sidebar_printer_noselect_fly)
+        entries = listOf(orderEntry, otherEntry, printerEntry)
 
         tvVersion = view.findViewById(R.id.tv_version)
         // The version label gets this fixed text rather than a value read from the package.
@@ -64,29 +56,23 @@
 
     private fun initEvent() {
         //点击订单
-        sidebarOrderFly!!.setOnClickListener {
+        orderEntry.clickFly.setOnClickListener {
             // This is assigned before forwarding, so the listener already sees the new value.
             BaseActivity.activity = "baseActivity"
-            mJump?.apply {
-                putIntent("order")
-            }
+            mJump?.putIntent(orderEntry.type)
         }
 
         //点击关于
-        sidebarOtherFly!!.setOnClickListener {
+        otherEntry.clickFly.setOnClickListener {
             BaseActivity.activity = "baseActivity"
-            if (mJump != null) {
-                mJump!!.putIntent("other")
-            }
+            mJump?.putIntent(otherEntry.type)
         }
 
         //点击打印
-        sidebarPrinterFly!!.setOnClickListener {
+        printerEntry.clickFly.setOnClickListener {
             // Does nothing when setView passed printer = false, which disables the printer entry.
-            if (isPrinter!!) {
-                if (mJump != null) {
-                    mJump!!.putIntent("printer")
-                }
+            if (isPrinter) {
+                mJump?.putIntent(printerEntry.type)
             }
         }
     }
@@ -106,30 +92,28 @@
         this.isPrinter = printer
 
         LogUtils.w(TAG, "Type=$type")
-        // Every branch sets all six state frames, so exactly one entry appears selected. For
-        // example, type "order" shows the order selected frame and the unselected frames of
-        // printer and about.
-        if (type == "order") {
-            sidebarOtherSelectFly!!.visibility = View.GONE
-            sidebarOtherNoselectFly!!.visibility = View.VISIBLE
-            sidebarPrinterSelectFly!!.visibility = View.GONE
-            sidebarPrinterNoselectFly!!.visibility = View.VISIBLE
-            sidebarOrderNoselectFly!!.visibility = View.GONE
-            sidebarOrderSelectFly!!.visibility = View.VISIBLE
-        } else if (type == "other") {
-            sidebarOtherSelectFly!!.visibility = View.VISIBLE
-            sidebarPrinterNoselectFly!!.visibility = View.VISIBLE
-            sidebarOrderSelectFly!!.visibility = View.GONE
-            sidebarOtherNoselectFly!!.visibility = View.GONE
-            sidebarPrinterSelectFly!!.visibility = View.GONE
-            sidebarOrderNoselectFly!!.visibility = View.VISIBLE
-        } else {
-            sidebarOtherNoselectFly!!.visibility = View.VISIBLE
-            sidebarPrinterNoselectFly!!.visibility = View.GONE
-            sidebarOrderSelectFly!!.visibility = View.GONE
-            sidebarOtherSelectFly!!.visibility = View.GONE
-            sidebarPrinterSelectFly!!.visibility = View.VISIBLE
-            sidebarOrderNoselectFly!!.visibility = View.VISIBLE
+        // A type that matches no entry selects the printer entry.
+        val selectedEntry = entries.firstOrNull { it.type == type } ?: printerEntry
+        // Every entry is updated, so exactly one entry appears selected. For example, type
+        // "order" shows the order selected frame and the unselected frames of printer and about.
+        entries.forEach { it.showSelected(it === selectedEntry) }
+    }
+
+    /**
+     * One sidebar entry with its frames. The type is both the setView type that selects the entry
+     * and the value that its click forwards to the jump listener.
+     */
+    private class Entry(val type: String, root: View, clickId: Int, selectId: Int, noselectId: Int) {
+        val clickFly: FrameLayout = root.findViewById(clickId)
+        private val selectFly: FrameLayout = root.findViewById(selectId)
+        private val noselectFly: FrameLayout = root.findViewById(noselectId)
+
+        /**
+         * Shows exactly one of the two state frames and hides the other.
+         */
+        fun showSelected(selected: Boolean) {
+            selectFly.visibility = if (selected) View.VISIBLE else View.GONE
+            noselectFly.visibility = if (selected) View.GONE else View.VISIBLE
         }
     }
 
